The MP4 picker test finds the folder pages twice, in two different ways. It collects row counts by walking the fragment manager with a loop. It then walks it again with a stream to find the Clips list, and it picks that list only because it is the one page with exactly one row. That only works while no other folder also has a single video, and the layout-then-tap steps are written inline. The test should find each folder's list by its tab title in one place and tap a row in one step. The empty case should also check that no folder pages appear.

Today `listsMp4sByFolderAndOpensTrimmer` walks `screen.getSupportFragmentManager().getFragments()` twice. The first walk is a for loop. It skips anything that is not an `AudioListFragment`, casts `page.getView()` to `RecyclerView`, and looks up the page title through the `TabIndex` argument, building a map from folder name to item count. The second walk is a stream that applies the same filter and the same cast. It then keeps the first list whose adapter reports exactly one item and treats that as the Clips page. After that come three inline steps: measure the list at 1080x1920, lay it out, and click the view holder at position 0.

The weak point is how the second walk chooses its page. It pairs pages with titles by count, not by title. With the current rows, Camera has 2 items and Clips has 1, so the filter happens to land on Clips. If the fixture grew to include a folder with a single video, such as a Downloads/x.mp4 row, `findFirst` would return whichever one-row page the fragment manager lists first. The URI assertion would then depend on fragment order rather than on the folder under test. The first walk already knows which list belongs to which title, but it throws the `RecyclerView` away and keeps only the count.

The fix is a single helper that walks the fragments once and returns a map from tab title to `RecyclerView`. The row-count map comes from that by reading each adapter's item count. The list to tap is then `lists.get("Clips")`, chosen by name. It is safe to index by title because the line just before has already asserted that the titles are exactly Camera and Clips.

I could keep the stream and only change its filter to compare titles. That would still leave two copies of the instanceof check, the cast and the `TabIndex` lookup, and any later test that needs a page would copy them a third time. I could also return the fragments themselves. Every use here wants the `RecyclerView`, though, so returning the views keeps the cast in one spot.

The measure, layout and click steps go into a second helper that takes a list and a position. The reason for them, that view holders only exist after layout, moves onto the helper's comment. That keeps the explanation true at the place where the steps happen. The 1080x1920 size and the `EXACTLY` specs stay the same, as do `findViewHolderForAdapterPosition(position).itemView.performClick()` and the assertions on the started intent. Position 0 of the Clips list is still c.mp4, so the expected `SelectedVideoUri` is still the file URI of Movies/Clips/c.mp4.

Both helpers are static and package-visible, like `open()`, so a neighbouring test in the same package could reuse them. `pager` stays a local in the test because `assertEquals(2, pager.getAdapter().getCount())` still needs it. The helper looks the pager up again itself rather than taking it as a parameter, which keeps the call `listsByTab(screen)` symmetric with `open()`. The `HashMap` and `Map` imports already exist. No stream call remains, but the `forEach` lambda needs nothing new.

With the helper in place, the empty-state test can also check something it does not check today. When the MediaStore has no rows, no folder page should exist, so `listsByTab(screen)` should be empty. This is cheap to assert because the title lookup in the loop never runs when no `AudioListFragment` is present. It therefore does not matter whether the pager has an adapter at all in that state. The existing label-visibility and toast assertions stay exactly as they are.

As an example of the difference, take the current four rows. The old stream finds the Clips list by its count of 1, and the new lookup finds the same list under the key "Clips". Both tap c.mp4 and expect the same URI. Now take a hypothetical fifth row, Download/x.mp4. The old selection would be ambiguous between Clips and Download. The new one still taps Clips, although the count assertion would first need a third entry.

@@ -56,6 +56,27 @@
         return screen;
     }
 
+    /** Each AudioListFragment page's list, keyed by its tab title (the parent folder's name). */
+    static Map<String, RecyclerView> listsByTab(VideoListActivity screen) {
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        Map<String, RecyclerView> lists = new HashMap<>();
+        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+            if (!(page instanceof AudioListFragment)) continue;
+            // Each page's title is looked up through its TabIndex argument.
+            lists.put(pager.getAdapter().getPageTitle(page.getArguments().getInt("TabIndex")).toString(), (RecyclerView) page.getView());
+        }
+        return lists;
+    }
+
+    /** Taps the row at position in list. */
+    static void clickRow(RecyclerView list, int position) {
+        // A RecyclerView creates view holders only when laid out, so it is measured and laid out
+        // at 1080x1920 before the row is fetched.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void listsMp4sByFolderAndOpensTrimmer() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -68,24 +89,14 @@
         ViewPager pager = screen.findViewById(R.id.viewpager);
         // Two tabs: Camera (a.mp4, b.mp4) and Clips (c.mp4), named after the parent folder.
         assertEquals(2, pager.getAdapter().getCount());
+        Map<String, RecyclerView> lists = listsByTab(screen);
+        // The map pairs a folder name with that page's row count.
         Map<String, Integer> rows = new HashMap<>();
-        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            if (!(page instanceof AudioListFragment)) continue;
-            RecyclerView list = (RecyclerView) page.getView();
-            // Each page's title is looked up through its TabIndex argument, so the map pairs a
-            // folder name with that page's row count.
-            rows.put(pager.getAdapter().getPageTitle(page.getArguments().getInt("TabIndex")).toString(), list.getAdapter().getItemCount());
-        }
+        lists.forEach((title, list) -> rows.put(title, list.getAdapter().getItemCount()));
         assertEquals(Map.of("Camera", 2, "Clips", 1), rows);
 
-        // The Clips list is the only page with exactly one row.
-        RecyclerView clips = screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AudioListFragment).map(f -> (RecyclerView) f.getView())
-                .filter(list -> list.getAdapter().getItemCount() == 1).findFirst().get();
-        // A RecyclerView creates view holders only when laid out, so it is measured and laid out
-        // at 1080x1920 before row 0 is fetched.
-        clips.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        clips.layout(0, 0, 1080, 1920);
-        clips.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The Clips list is picked by its tab title; its only row is c.mp4.
+        clickRow(lists.get("Clips"), 0);
         Intent trim = shadowOf(screen).getNextStartedActivity();
         assertEquals(TrimmerActivity.class.getName(), trim.getComponent().getClassName());
         // The trimmer receives the file URI as a string under SelectedVideoUri, the same key
@@ -99,5 +110,7 @@
         // With no rows, the empty-state label is visible and the same text is shown as a toast.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_music_found).getVisibility());
         assertEquals(screen.getString(R.string.no_music_found_on_mobile), ShadowToast.getTextOfLatestToast());
+        // No folder page is created either.
+        assertEquals(0, listsByTab(screen).size());
     }
 }
